The drawable can only be a plain filled rectangle with no border and no intrinsic size. The constructor builds a darker border paint and then throws it away. The Builder's `radius` is never read. Width and height are hard-wired to -1. The only way to change the shape or the font size is to assign the Builder's public fields by hand.

Callers should be able to ask the Builder for:
- an oval or rounded-rectangle shape,
- a border of a chosen thickness in the darker shade,
- an explicit width and height,
- text colour and font size,

all through chained calls. Today's default output must stay exactly as it is.

The drawable extends ShapeDrawable, hands the Builder's `shape` to the super constructor and sets the shape paint to the background colour. On top of that, `draw` centres one line of text using `textPaint`. The constructor also builds a `borderPaint`, 10% darker than the fill and stroked at width `defaultValue`, which is 0. That paint is a local variable and nothing ever draws with it, so the border is computed and lost. The Builder also declares `radius` and `scale`, and neither is read anywhere in the class.

Three things stop callers getting more than a flat rectangle. First, `height` and `width` are assigned `defaultValue - 1` unconditionally. `getIntrinsicWidth` and `getIntrinsicHeight` therefore always report -1, and `draw` always falls back to the bounds. The fallback branch in `draw` (`this.width < defaultValue ? bounds.width() : this.width`) already expects a real width; it just never receives one.

Second, the Builder has only a two-argument constructor. A caller wanting an oval has to reach into `builder.shape` and assign it, and there is no border option at all.

Third, because `shape` is typed as RectShape, the only shapes that fit are RectShape and its subclasses, such as OvalShape and RoundRectShape. That suits the feature well. Ovals and rounded rectangles are the natural shapes for a badge like this, and neither needs the field's type to change.

The plan is to make the Builder the single place where a caller states what they want, with chained methods returning `this`:
- `width`, `height`, `textColor` and `fontSize` set the matching fields.
- `withBorder` sets a thickness.
- `rect`, `round` and `roundRect` pick the shape.

`roundRect` stores its argument in the existing `radius` field and builds a RoundRectShape with eight equal corner radii and no inset. That finally gives `radius` a purpose. The Builder constructor sets the new width and height fields to `defaultValue - 1` and the border to `defaultValue`. A Builder made the old way therefore carries exactly the values the drawable hard-codes today.

In TextDrawable, `width` and `height` are taken from the Builder instead of being fixed. A new public `borderThickness` joins them, and `borderPaint` becomes a private field so `draw` can use it. The paint's stroke width becomes the thickness instead of `defaultValue`, and it gains anti-aliasing so oval edges are not jagged. The constructor also keeps the shape and radius in private fields, so the border can follow the same outline as the fill.

The border is drawn straight after `super.draw(canvas)` and before the canvas is translated for the text, so it uses the untranslated bounds. A stroke straddles its path. Stroking the bounds directly would push half the border outside them, where the canvas may clip it. So the helper copies the bounds into a RectF and insets it by half the thickness on each side.

The helper then dispatches on the stored shape:
- drawOval for an OvalShape,
- drawRoundRect with the stored radius for a RoundRectShape,
- drawRect for anything else.

I check OvalShape and RoundRectShape before the plain fallback because both are RectShape subclasses. I chose to call the Canvas primitives rather than asking the shape to draw itself with `borderPaint`. Resizing the shape to the inset rectangle would change the outline the fill uses, and the fill is already drawn by the superclass.

Negative thicknesses need one guard. `withBorder` clamps with `Math.max(thickness, defaultValue)`, so a negative request becomes 0. `draw` only strokes when `borderThickness > defaultValue`, so 0 means no border and no wasted draw call. Keeping the check strictly greater than 0 matters: a stroke width of 0 on Android is a hairline, not nothing. Painting a one-pixel border for the default case would visibly change every existing badge.

Width and height are deliberately not clamped. A value below `defaultValue` is still the signal for "follow the bounds", which is how `draw` already reads it. The intrinsic-size getters return those fields unchanged, so -1 keeps meaning "no intrinsic size", as Drawable expects.

One existing caller builds with `new TextDrawable.Builder(group.getShortName(), builderColor)` and passes the result straight to the constructor. Take that path with 100 by 60 bounds. Today it gives width and height -1, a 30-pixel font, text anchored at x 50 and no border. With the new lines the Builder supplies width and height -1 and thickness 0. `draw` still falls back to 100 and 60 and picks `Math.min(100, 60) / 2`, which is 30. The border branch is skipped because 0 is not greater than 0. The output is identical, and so are both intrinsic sizes.

Now take the same bounds at the origin with fill `Color.rgb(200, 100, 50)` and `withBorder(4)`:
- The border colour is `Color.rgb(180, 90, 45)`, from the existing 0.9 factor truncated by the int casts.
- The stroke is 4 wide and follows the rectangle from (2, 2) to (98, 58), so it covers exactly the outer four pixels of the bounds.

Adding `round()` to that builder strokes an oval inscribed in that rectangle instead. `roundRect(8)` strokes a rounded rectangle whose corners are also rounded by 8 on each axis, matching the eight equal radii of the fill. A builder with `width(80).height(80)` now reports 80 from both intrinsic getters instead of -1. Its text is then sized from `Math.min(80, 80) / 2`, a 40-pixel font.

Some behaviour stays as it is. `setAlpha` and `setColorFilter` still touch only `textPaint`, so their comment remains true. The border, like the fill, ignores them. Folding it in would be a separate decision about the fill as well.

The text is still centred in the full drawing area rather than in the area inside the border. That is fine for the thin borders a badge uses, and it keeps the font-size rule, and its worked example in `draw`, exactly as they are.

The class header comment says width and height are fixed at -1, which is no longer true. I rewrite it to describe the selectable shapes, the border inset and colour, and the -1 defaults that still apply unless the Builder sets a size. The constructor comment about -1 changes the same way. The font-size sentence now talks about the drawing size rather than the bounds, since an explicit width or height takes part in it. Three imports are needed for RectF, OvalShape and RoundRectShape.

A test should pin down the following:
- A default Builder yields -1 for both intrinsic sizes and 0 for `borderThickness`.
- `withBorder(-3)` is stored as 0.
- `round()` and `roundRect(8)` leave an OvalShape and a RoundRectShape in the Builder, with `radius` at 8 for the latter.
- An explicit `width(80)` is reported by `getIntrinsicWidth`.
- On a recording canvas, drawing with `withBorder(4)` on 100 by 60 bounds issues a rectangle stroke at (2, 2, 98, 58).

@@ -1,8 +1,10 @@
 /*
  * Fills its shape with one colour and draws a centred line of text over it. A Builder carries the
- * text, colours, shape, typeface and font size into the constructor. Width and height are fixed at
- * -1, so drawing follows the bounds and the drawable reports no intrinsic size. A negative font
- * size makes the text half the height or width of the bounds, whichever is smaller.
+ * text, colours, shape, border, size, typeface and font size into the constructor. The shape may
+ * be a rectangle, an oval or a rounded rectangle. A border thicker than 0 is stroked just inside
+ * the bounds in a colour 10% darker than the fill. Width and height default to -1, so drawing
+ * follows the bounds and the drawable reports no intrinsic size unless the Builder sets them. A
+ * negative font size makes the text half the drawing height or width, whichever is smaller.
  */
 package com.weldetra.android.prime.community.ui.customizeview;
 
@@ -12,9 +14,12 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.RoundRectShape;
 
 public class TextDrawable extends ShapeDrawable {
 
@@ -25,13 +30,21 @@
   public final int height;
   public final int width;
   public final int fontSize;
+  public final int borderThickness;
+
+  private final Paint borderPaint;
+  private final RectShape shape;
+  private final float radius;
 
   public TextDrawable(Builder builder) {
     super(builder.shape);
-    // -1 lies below defaultValue, which is the marker draw checks before falling back to
-    // getBounds().
-    height = defaultValue - 1;
-    width = defaultValue - 1;
+    // A side left below defaultValue (the Builder's -1) makes draw fall back to getBounds() for
+    // that side and leaves the intrinsic size unreported.
+    height = builder.height;
+    width = builder.width;
+    borderThickness = builder.borderThickness;
+    shape = builder.shape;
+    radius = builder.radius;
 
     text = builder.text;
     final int color = builder.color;
@@ -46,13 +59,14 @@
     textPaint.setTextAlign(Paint.Align.CENTER);
     textPaint.setStrokeWidth(defaultValue);
 
-    Paint borderPaint = new Paint();
+    borderPaint = new Paint();
+    borderPaint.setAntiAlias(true);
     borderPaint.setColor(Color.rgb(
         (int) (Color.red(color) * 0.9f),
         (int) (Color.green(color) * 0.9f),
         (int) (Color.blue(color) * 0.9f)));
     borderPaint.setStyle(Paint.Style.STROKE);
-    borderPaint.setStrokeWidth(defaultValue);
+    borderPaint.setStrokeWidth(borderThickness);
 
     // The shape's own paint gets the background colour, while textPaint is used only for the text.
     getPaint().setColor(color);
@@ -62,6 +76,11 @@
   public final void draw(Canvas canvas) {
     super.draw(canvas);
     Rect bounds = getBounds();
+
+    // draw border
+    if (borderThickness > defaultValue) {
+      drawBorder(canvas);
+    }
 
     // draw text
     int count = canvas.save();
@@ -84,6 +103,19 @@
     canvas.restoreToCount(count);
   }
 
+  private void drawBorder(Canvas canvas) {
+    RectF rect = new RectF(getBounds());
+    // The stroke straddles its path, so inset by half of it to keep the border inside the bounds.
+    rect.inset(borderThickness / 2f, borderThickness / 2f);
+    if (shape instanceof OvalShape) {
+      canvas.drawOval(rect, borderPaint);
+    } else if (shape instanceof RoundRectShape) {
+      canvas.drawRoundRect(rect, radius, radius, borderPaint);
+    } else {
+      canvas.drawRect(rect, borderPaint);
+    }
+  }
+
   /**
    * Alpha and the colour filter change only the text, not the filled shape.
    */
@@ -119,6 +151,9 @@
     public Typeface typeface;
     public int fontSize;
     public float radius;
+    public int width;
+    public int height;
+    public int borderThickness;
 
     public Builder(String text, int color) {
       this.text = text;
@@ -128,6 +163,52 @@
       typeface = Typeface.create("sans-serif-light", Typeface.NORMAL);
       // -1 selects the automatic font size in draw.
       fontSize = defaultValue - 1;
+      // -1 makes draw follow the bounds; 0 draws no border.
+      width = defaultValue - 1;
+      height = defaultValue - 1;
+      borderThickness = defaultValue;
+    }
+
+    public Builder width(int width) {
+      this.width = width;
+      return this;
+    }
+
+    public Builder height(int height) {
+      this.height = height;
+      return this;
+    }
+
+    public Builder textColor(int textColor) {
+      this.textColor = textColor;
+      return this;
+    }
+
+    public Builder fontSize(int fontSize) {
+      this.fontSize = fontSize;
+      return this;
+    }
+
+    public Builder withBorder(int thickness) {
+      borderThickness = Math.max(thickness, defaultValue);
+      return this;
+    }
+
+    public Builder rect() {
+      shape = new RectShape();
+      return this;
+    }
+
+    public Builder round() {
+      shape = new OvalShape();
+      return this;
+    }
+
+    public Builder roundRect(int radius) {
+      this.radius = radius;
+      float[] radii = {radius, radius, radius, radius, radius, radius, radius, radius};
+      shape = new RoundRectShape(radii, null, null);
+      return this;
     }
   }
 }
